Saved playback positions pile up in the preferences file forever. Each video gets its own entry, nothing ever deletes one, and saving a position of zero still writes an entry. There is also no way to forget a single position or to wipe them all, for example from a "clear history" action.

Positions should work like a bounded recent list. Only the most recently saved ones are kept, and older ones drop out. Saving zero or less should remove the entry. Callers need a way to remove one position and a way to clear all of them.

The key name "DurationHistory" becomes reserved.

Today `saveDuration` writes `putInt(key, duration)` into the "ConnectPreferences" file, and `getDuration` reads it back with a default of 0. Nothing else touches these entries, so each distinct key stays in the file for the life of the install. For a player that keys positions by link or file, that means one stored int per video ever opened. Every commit rewrites the whole XML file synchronously, so the file only grows and each write gets slower. There is also no way to drop a position once playback finishes or the user asks for history to be cleared.

The grouping has to be done by tracking, because the file mixes durations with string settings and the boolean rating and purchase flags. I cannot tell which keys are durations by looking at the file. So I keep a recency list of the keys passed to `saveDuration` under a new key, `DURATION_HISTORY` ("DurationHistory"). It is stored as a newline-joined string in the same file. On every save the key is moved to the end of that list. If the list then holds more than `MAX_SAVED_DURATIONS` (100) keys, the oldest entries are removed, along with their int values, in the same editor before the single `commit()`.

I considered other options. One was a separate preferences file just for durations. That would change where existing positions live, and saved data rests on the current layout, so the entries stay where they are and only the list is new. Another was iterating `getAll()` and pruning by value type. That would also catch ints written through the same file for other reasons, and it copies the whole map on every save. The explicit list touches only keys that really came through `saveDuration`.

A saved duration of zero or less now removes the entry instead of storing it, and drops the key from the list. Readers cannot tell the difference, because `getDuration` already returns 0 for a missing key. Take `saveDuration(ctx, "clip.mp4", 0)`. Today it stores clip.mp4=0, and `getDuration` returns 0. With the change the entry is absent, and `getDuration` still returns 0. A negative value is the one visible difference: today it reads back as itself, and afterwards it reads back as 0. A negative playback position is not meaningful, so I accept that. `removeDuration` simply delegates to this path, which keeps the removal logic in one place.

`clearDurations` removes every key in the list plus the list itself in one commit. Positions saved before this change were never recorded in the list, so they are not pruned or cleared. Once such a key is saved again it joins the list and is managed from then on. I accept that rather than guessing at which existing ints are durations.

There are several edge cases. A key containing a newline cannot be stored in the joined list. It is still saved, but it is not tracked, so it is never pruned. A null key would throw on `indexOf`, so tracking checks for null first. The value itself is still written as before. The list's own key is the real hazard. If a caller saved a duration under "DurationHistory", the later `putString` in the same editor would replace the int. Worse, a leftover int there would make `getString` throw. So `saveDuration` ignores that key, and `readDurationHistory` treats a wrong-typed value as an empty list by catching `ClassCastException`. The task mentions the reserved name because it is the only caller-visible restriction.

Pruning removes whatever is stored under an old key. If a caller ever used the same key for `saveSettings` and `saveDuration`, the string would go too. That was already a collision in the existing code, since the two types overwrite each other, so it does not add a new failure.

I walked through an example sequence. Save "a"=10, then "b"=20, then "a"=30. The list ends as "b\na", because re-saving "a" moves it to the end. Nothing is pruned, and `getDuration("a")` returns 30 as before. With 100 distinct keys tracked, saving a 101st key makes the list 101 long. The first key is removed from the list and its int is removed from the file, so `getDuration` on it now returns 0 where today it would return the old position. That is the intended bound, and it needs stating because a caller can observe it.

The changes cover the file header comment, so it describes the cap and the removal on zero. They also cover `java.util` imports for `List` and `ArrayList`, the two constants next to `PREME`, and the rewritten body of `saveDuration`. After `getDuration` come `removeDuration` and `clearDurations`, and the two private list helpers go at the end of the class. `getDuration`, the settings methods, the video data methods and the rating and purchase flags stay untouched. Every write still goes through `commit()`, so the header's statement about synchronous writes stays true.

A test should pin down several things. Saving 0 leaves no entry and `getDuration` returns 0. Re-saving a key moves it to the newest position. The 101st distinct save evicts exactly the oldest key and keeps the others. `removeDuration` and `clearDurations` leave the other settings in the file untouched. A save under "DurationHistory" stores nothing and does not corrupt the list. A key containing a newline is saved and readable but never appears in the list.

@@ -3,6 +3,8 @@
  * plus one string kept in the app's default preferences under the key "Utils". Every write uses
  * commit(), which writes synchronously on the calling thread; its success result is ignored. When
  * an entry is missing, the readers return fixed defaults: "0", 0, false or "".
+ * Durations are tracked in a recency list under DURATION_HISTORY: only the newest
+ * MAX_SAVED_DURATIONS are kept, and saving a duration of zero or less removes the entry.
  */
 package com.cybefen.clplayer.utils;
 
@@ -11,9 +13,15 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preference {
 
     static String PREME="ConnectPreferences";
+
+    static final String DURATION_HISTORY="DurationHistory";
+    static final int MAX_SAVED_DURATIONS=100;
 
     public static String getSettings(Context context,String key){
         // A missing key yields the string "0", not null, so callers can parse it without a null
@@ -30,9 +38,27 @@
 
     public static void saveDuration(Context context, String key,int duration) {
         Log.e("Utils", "Saving:" + key + ":" + duration);
+        if (DURATION_HISTORY.equals(key)) {
+            // The recency list lives under this key, so it cannot hold a duration.
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences(PREME, 0);
+        List<String> history = readDurationHistory(pref);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, duration);
+        history.remove(key);
+        if (duration <= 0) {
+            // A missing entry already reads back as 0, so there is nothing worth keeping.
+            editor.remove(key);
+        } else {
+            editor.putInt(key, duration);
+            if (key != null && key.indexOf('\n') < 0) {
+                history.add(key);
+            }
+            while (history.size() > MAX_SAVED_DURATIONS) {
+                editor.remove(history.remove(0));
+            }
+        }
+        writeDurationHistory(editor, history);
         editor.commit();
     }
 
@@ -40,6 +66,20 @@
      public static int getDuration(Context context,String key) {
         Log.e("Utils", "Get:" + key);
         return context.getSharedPreferences(PREME,0).getInt(key, 0);
+    }
+
+    public static void removeDuration(Context context, String key) {
+        saveDuration(context, key, 0);
+    }
+
+    public static void clearDurations(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : readDurationHistory(pref)) {
+            editor.remove(key);
+        }
+        editor.remove(DURATION_HISTORY);
+        editor.commit();
     }
 
     public static  String getVideoData(Context context) {
@@ -93,5 +133,39 @@
 
     }
 
+    private static List<String> readDurationHistory(SharedPreferences pref) {
+        List<String> history = new ArrayList<String>();
+        String stored;
+        try {
+            stored = pref.getString(DURATION_HISTORY, null);
+        } catch (ClassCastException e) {
+            return history;
+        }
+        if (stored == null) {
+            return history;
+        }
+        for (String key : stored.split("\n")) {
+            if (key.length() > 0) {
+                history.add(key);
+            }
+        }
+        return history;
+    }
+
+    private static void writeDurationHistory(SharedPreferences.Editor editor, List<String> history) {
+        if (history.isEmpty()) {
+            editor.remove(DURATION_HISTORY);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(key);
+        }
+        editor.putString(DURATION_HISTORY, joined.toString());
+    }
+
 
 }
